Creating an upload job with many files is slow. The job row and every file row are written as separate database writes, so each one is committed and synced to disk on its own. Large multi-file jobs should be saved in one write. As a side effect, a failure partway through should then leave no half-saved job behind.

Today createJob inserts the job record through jobRecordDao().insert and then loops over job.getFilePaths(), calling insertJobFile once per path. Each of those calls goes to fileTargetDao().insert with no surrounding transaction. BitHiveDatabase is probably a Room database, so each DAO insert opens and commits its own implicit transaction. For SQLite that means one journal write and one sync per row. That cost dominates when a job carries many files, and the method runs every time a job is scheduled.

The fix is to open one transaction before the job insert and commit it after the file loop. I'll use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The Room DAO inserts nest inside an open transaction without trouble, so the per-row commits collapse into a single one. I could instead add a bulk insert to the file DAO. That would mean defining new DAO methods outside this class, and it would drop the per-row id handling that insertJobFile does. Wrapping the existing calls keeps insertJobFile, the per-path loop and the comment about duplicate paths exactly as they are. It also covers the job row in the same commit.

Some cases need care. If the job insert returns a non-positive id, record becomes null and the loop is skipped as before. The transaction is still marked successful, but it commits nothing. If any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the job row and any file rows written so far. The exception still propagates out of execute and call as before. That rollback is a change a caller could notice: previously a failure in the middle of the loop left a job row with only some of its files. Now nothing is stored. job.setId will already have run in that case, which matches today's behaviour on the same path. Room probably rejects transactions on the main thread. The task goes through scheduleDb in UploadEngine and so probably runs on a worker, but that still has to be checked. The insertJobFile comment should also say that it now runs inside the caller's transaction.

Take a job with three paths. Under the present lines that is four separate commits: one for the job and one for each file. Under the new lines it is a single commit holding four rows. A job with 200 paths goes from 201 commits to 1. A job whose insert returns -1 gives null and writes no file rows under both versions.

A test should check several things against an in-memory database. A multi-file job must still produce one file row per path, including duplicates, all carrying record.id. The returned record must carry the new id. A DAO that throws on the second file insert must leave neither the job row nor the first file row in the tables.

@@ -56,24 +56,33 @@
         record.maxErrorRetry = job.getMaxErrorRetry();
         // The boolean is stored as 1 or 0.
         record.deleteAfterSuccess = job.isDeleteAfterSuccess() ? 1 : 0;
-        long recordId = database.jobRecordDao().insert(record);
-        if (recordId > 0) {
-            record.id = recordId;
-            job.setId(recordId);
-            // 创建文件记录
-            List<String> filePaths = job.getFilePaths();
-            // Each path gets its own row, so duplicate paths produce separate rows.
-            for (String filePath : filePaths) {
-                insertJobFile(database, record, filePath);
+        // The job row and all file rows share one transaction, so the database commits once
+        // instead of once per row. If any insert throws, nothing from this job is kept.
+        database.beginTransaction();
+        try {
+            long recordId = database.jobRecordDao().insert(record);
+            if (recordId > 0) {
+                record.id = recordId;
+                job.setId(recordId);
+                // 创建文件记录
+                List<String> filePaths = job.getFilePaths();
+                // Each path gets its own row, so duplicate paths produce separate rows.
+                for (String filePath : filePaths) {
+                    insertJobFile(database, record, filePath);
+                }
+            } else {
+                record = null;
             }
-        } else {
-            record = null;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return record;
     }
 
     /**
      * Links the row to its job through record.id, so this must run after the job id is set.
+     * It runs inside the transaction opened by createJob, so it does not commit on its own.
      * Returns the row with its id, or null when the insert gives no positive id.
      */
     private FileTarget insertJobFile(BitHiveDatabase database, JobRecord record, String filePath) {
